The privacy screen works only as long as the reader never leaves the first page. Links in the policy are not kept inside the screen. Once a second page has loaded, the progress bar never shows again. The back key and the title bar button close the whole screen instead of returning to the previous page. A recreated activity also starts over from the policy page.

The screen should behave like a small in-app browser for the policy:
- Web links stay inside it, and other links go to a suitable app.
- Every page load shows progress.
- Back steps through the pages opened here and closes the screen only from the first page.
- The reading position survives recreation.

Today the screen finds its views in initViews, turns off the cache and calls loadUrl with the policy address and the localized type string. bindListeners then attaches two things: a click listener on the title bar button that calls closePage, and a WebChromeClient whose onProgressChanged feeds the progress bar and hides it at 100. onKeyDown sends KEYCODE_BACK straight to closePage and swallows every key. That is enough for one static page, but a policy text usually links to other documents and to contact addresses.

No WebViewClient is ever set. When a WebView has no client, a tapped link is not loaded in place. It is handed to the system, which opens an outside browser. So a reader who taps a link in the policy leaves the app entirely.

If I only set a client so that links stay inside, two more problems appear at once. First, the progress handler hides the bar at 100 and nothing ever shows it again; the existing comment admits this. Every page after the first would load without any progress feedback. Second, the back key and the title bar button both call closePage unconditionally. A reader two pages deep who presses back would lose the whole screen instead of returning to the policy.

So the feature has to cover three things to be usable. The pieces are keeping links inside, showing progress for each load, and stepping back through history. The fourth piece follows from the same idea of keeping the reader's place. When the activity is recreated, for example on rotation if the manifest does not handle it, onCreate runs again and initViews loads the policy from scratch.

For links, I add a WebViewClient whose shouldOverrideUrlLoading calls a small helper, openExternally. It returns false for http and https, which means the WebView loads the page itself. It also returns false for a URL with no scheme. For any other scheme, such as mailto: or tel:, a WebView cannot do anything useful. The helper starts an ACTION_VIEW intent for the parsed Uri and returns true so the WebView ignores the link. If no app handles it, ActivityNotFoundException is caught and the reader stays on the current page. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. onCreate still checks for KITKAT, so older devices are clearly supported, and on newer ones the default request overload delegates to the String one.

For progress, the same client overrides onPageStarted to reset the bar to 0 and make it visible. The chrome client also changes: below 100 it sets the bar VISIBLE, and at 100 it sets it INVISIBLE as before. Having both is deliberate. onPageStarted marks the start of a navigation, and the chrome client keeps the visibility consistent with the numbers it reports even if a history navigation reports progress without a fresh start. The comment about the bar never coming back becomes false, so it goes.

For back navigation, I add goBackOrClose. It calls webView.goBack when canGoBack is true and otherwise calls closePage. Both the title bar button and the back key go through it, so the two stay consistent, as they are today. I considered leaving the title bar button as a hard close. That would give the screen two back controls that behave differently, which is confusing, so both step back. onKeyDown still returns true for every key, so its comment stays correct.

There is one consequence in closePage. It destroys the WebView but keeps the reference. Before, a second back press during the finish animation just called closePage again. Now it would first call canGoBack on a destroyed WebView. So closePage sets webView to null after destroy. goBackOrClose checks for null and then falls through to closePage, which already skips the destroy block when the field is null. I extend the method comment to mention this second-call case.

For recreation, I override onSaveInstanceState to call webView.saveState when the WebView exists. I move loading out of initViews into a loadPage method that takes the saved Bundle. If there is a Bundle and restoreState returns a non-null list, the history and current page are back and no loadUrl is needed. Otherwise the policy URL loads exactly as today, with the same AppSettings address and ResRegistry string. loadPage runs after bindListeners, so both clients are attached before any load starts. That is slightly stricter than today, where loadUrl ran before the chrome client was set and relied on loading being asynchronous. The onCreate comment grows to say why this order matters. The cache mode stays LOAD_NO_CACHE, so a restored page is still fetched fresh from the network, which keeps the existing cache comment true.

Two examples make the difference concrete. Suppose the reader taps an https link to a terms page inside the policy. Today the link leaves the app for an external browser, and returning shows the untouched policy screen. With the new client, the terms page loads in the same WebView. The bar reappears at 0 and climbs to 100. Pressing back calls goBack, returns to the policy, and a second press calls closePage with the pop transition. Now suppose the reader taps a mailto: link. Today it also goes to the system. With the new client, openExternally sees the mailto scheme, starts ACTION_VIEW and returns true, so the WebView stays on the policy. A device with no mail app hits the caught exception and nothing happens.

A few edge cases remain. If restoreState returns null, for example because the saved Bundle holds no WebView state, the fresh load runs, which matches today's behaviour. goBack may serve a page from the back-forward list without a full load. The chrome client then reports 100 and the bar ends hidden, which is correct. The launchers that start this activity, a plain startActivity from the privacy link span and a push-transition start from the main screen, pass nothing that the new code reads. They are unaffected.

The change needs new imports: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri and WebViewClient. The file header comment describes the old flow, so I rewrite it to mention in-page links, per-load progress, history stepping and state restore. A test should pin down several things. An https link stays in the WebView and a mailto link does not. The bar is visible again after a second navigation. Back with history calls goBack, and back without history finishes the activity. After recreation with saved state, no new loadUrl of the policy address happens.

@@ -1,14 +1,20 @@
 /*
  * Shows the privacy policy in a WebView under a title bar. It loads the AppSettings policy URL
- * with a localized type string appended, and the cache is turned off. A progress bar follows the
- * load and is hidden when progress reaches 100. The title bar button and the back key both go
- * through closePage, which destroys the WebView before finishing with a pop transition.
+ * with a localized type string appended, and the cache is turned off. Web links open inside the
+ * WebView, while other links go to another app. A progress bar follows every page load and is
+ * hidden when progress reaches 100. The title bar button and the back key step back through the
+ * pages opened here, and only on the first page go through closePage, which destroys the WebView
+ * before finishing with a pop transition. The page history survives a recreated activity.
  */
 package com.syveria.ledwifiweather.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,15 +44,46 @@
 
     /**
      * Clears the chrome client and destroys the WebView before finishing. The null check covers a
-     * call made before initViews has set it.
+     * call made before initViews has set it, and a second call after the WebView is gone.
      */
     private void closePage() {
         if (null != webView) {
             webView.setWebChromeClient(null);
             webView.destroy();
+            webView = null;
         }
         finish();
         overridePendingTransition(TransitionRes.popEnter, TransitionRes.popExit);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void goBackOrClose() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as a mail or phone link, to another app.
+     * Returns false for web links so that the WebView loads them itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page stays as it is.
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -53,7 +91,20 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closePage();
+                goBackOrClose();
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -61,9 +112,10 @@
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
                 progressBar.setProgress(progress);
-                // Nothing makes the bar visible again, so later page loads show no progress.
                 if (progress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -78,7 +130,16 @@
         WebSettings webSettings = webView.getSettings();
         // With LOAD_NO_CACHE, each time the screen opens it fetches the page from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(AppSettings.privacyPolicyUrl + getResources().getString(ResRegistry.privacyType));
+    }
+
+    /**
+     * A recreated screen goes back to the page and history it had; otherwise the policy page is
+     * loaded fresh.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+            webView.loadUrl(AppSettings.privacyPolicyUrl + getResources().getString(ResRegistry.privacyType));
+        }
     }
 
     @Override
@@ -107,8 +168,18 @@
         setContentView(LayoutRes.activity_privacy);
         ToastUtil.setStatusBarStyle(this, IdRes.privacyRootView, translucentStatus);
         // initViews must run first, because bindListeners uses the title bar and WebView it finds.
+        // loadPage comes last, so that both clients are in place before any page starts loading.
         initViews();
         bindListeners();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -120,7 +191,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            goBackOrClose();
         }
         // Every key returns true, so keys other than back are ignored.
         return true;
